The main screen can be opened straight onto the home of a community or onto the notifications tab, but there is no way to open it on the messages tab or the me tab. Any screen or notification that wants to land the member there has to open the main screen and then fake a tap on the bottom bar. We want intent factories that open the main screen on messages or on me. They should work for a fresh screen and for one already running. They must not disturb a recreated screen's saved tab or the existing links, community intents and back-stack intents.

Today the activity offers four intent factories. createIntent opens the current community. createCommunityIntent adds the community id extra. createNotificationsIntent sets a gallarex://app/notifications data URI that the presenter interprets. createMainIntent is a CLEAR_TOP/SINGLE_TOP back-stack entry that carries nothing. None of them can say "show the messages page" or "show the me page". The only code path that reaches those pages is onTabSelected, driven by the bottom bar. Some of the program's tests call main.onTabSelected(BottomBarView.TAB_ME) directly on a running activity, which shows the gap: there is no intent that means "open on Me".

I could follow the notifications route and invent more gallarex://app/... URIs. That would depend on the presenter's URI parsing, which lives elsewhere and which I would have to extend in step. It would also turn an internal navigation choice into a link format that outside senders could start relying on. The bottom bar tab is a purely local concept that this class already understands through onTabSelected, restoreTab and showPage. So I prefer a plain int extra that names a BottomBarView tab, read only here. It is a new key, EXTRA_BOTTOM_TAB, kept distinct from EXTRA_TAB_ID. That older key already means the community home's sub-page (1 categories, 2 discussions, -1 feed), and reusing it would be confusing and would collide with openCommunityPage's use of it.

The public surface is two factories, createMessagesIntent and createProfileIntent. Both go through a private createTabIntent that starts from createIntent and puts the extra. I am not adding a factory for notifications because createNotificationsIntent already exists and other code uses it. Changing it would alter what the presenter receives through onNewUri. I also leave out a public generic "open any tab" factory, because TAB_POST has no page and a generic entry point invites passing it.

For a fresh screen, onCreate already separates recreation from a first start. With a saved state it calls restoreTab with the saved STATE_TAB. Without one it only calls presenter.showOnboardingHints(). The requested tab belongs in the fresh-start branch, after the hints, so it comes after the presenter's onViewAttached. This matters because onTabSelected calls into the presenter. restoreTab already has exactly the rules I want for a first start. It skips TAB_HOME, because the pager starts on PAGE_HOME, and it skips TAB_POST, because selecting it would call showCommunityMenu. For anything else it calls bottomBar.selectTab and then onTabSelected. Reusing it keeps a requested home tab from firing a redundant showSelectedCommunityTab on startup.

On recreation the saved tab must win. The activity's intent still carries whatever extra it was first opened with. If I applied it again, a member who opened via createMessagesIntent, moved to Me and rotated the device would be thrown back to messages. Keeping the extra inside the else branch avoids that.

For a running screen, onNewIntent has an ordered chain. A data URI goes to presenter.onNewUri. Otherwise a community extra moves the pager and bar home and calls openCommunityPage. An intent with neither changes nothing, and that is what makes createMainIntent harmless. I am adding a third branch after those two, so a data URI still wins, then a community extra, then the bottom-tab extra. An intent with none of the three, such as createMainIntent's, still only gets stored by setIntent. That branch calls onTabSelected and then bottomBar.selectTab, the same order the community branch already uses. Here TAB_HOME is accepted: on a running screen showing Me, a request for home should really move the pager, and onTabSelected(TAB_HOME) does that with setCurrentItem(PAGE_HOME, false).

Reading the extra gets its own helper, getRequestedTab. It returns a nullable Integer rather than an int with a sentinel. I cannot be sure that no BottomBarView tab constant equals some sentinel like -1, so "absent" and "invalid" both come back as null. The helper checks hasExtra first and only then calls getIntExtra. It accepts TAB_HOME, TAB_NOTIFICATIONS, TAB_MESSAGES and TAB_ME through a switch. The tab constants are already used as case labels in onTabSelected, so they are compile-time constants and the switch compiles. TAB_POST and any unknown value give null. Without that check, an unknown int would reach bottomBar.selectTab, whose behaviour for out-of-range values I do not know. TAB_POST would pop the post menu on startup, which is never what a sender of "open on a tab" means.

One side effect of routing through onTabSelected is the coach tip logic. If coachTipMePage is visible when TAB_ME is requested, the presenter's hideFeedTab runs, exactly as if the member had tapped Me. That is consistent with the bar's behaviour, and I think it is right: the tip is telling the member to visit Me, and they are there now. On a fresh start the tips are probably shown with a delay by the presenter, so at that moment the visibility check most likely sees them hidden.

onTabSelected also ends with invalidateOptionsMenu, so the menu flags are re-read after an intent-driven switch just as after a tap. The pager for the non-home tabs still moves only through the presenter calling showMessages, showProfile or showNotifications, which use showPage. The comment in onTabSelected stays true.

Several comments become false and need mending. The class header says later intents are routed "by their data URI or community extra". onNewIntent's comment says an intent with neither extra nor data changes nothing. createMainIntent's comment justifies its harmlessness by having no data and no community extra. Each now has to mention the bottom-tab extra as well. The onCreate comment about fresh starts also gains the note that the intent's tab is opened there and that the saved tab wins on recreation.

Take createMessagesIntent(context) on a cold start. Today no such factory exists; the closest is createIntent, which lands on PAGE_HOME with the bar on TAB_HOME. With the new lines, savedInstanceState is null, so showOnboardingHints runs. Then getRequestedTab returns TAB_MESSAGES and restoreTab calls selectTab(TAB_MESSAGES) and onTabSelected(TAB_MESSAGES), which calls presenter.showMessagesTab(). That presumably ends in showMessages and showPage(PAGE_MESSAGES, TAB_MESSAGES), so the pager shows page 2.

Now send the same kind of intent, built with createProfileIntent, to a screen already showing home. The intent has no data and no community id, so the new else branch runs. getRequestedTab gives TAB_ME, and onTabSelected(TAB_ME) calls showProfileTab before the bar is set to TAB_ME. An intent whose extra holds TAB_POST gives null in both paths, so nothing happens, where a naive restoreTab-free version would have opened the post menu. createMainIntent's intent still has no extra, so getRequestedTab returns null and only setIntent takes effect.

Existing callers are untouched. createIntent, createCommunityIntent, createNotificationsIntent and createMainIntent build the same intents as before, and none of them carry the new extra. Their onCreate and onNewIntent outcomes are therefore the same, and the package-private constants keep their names and values.

A test should pin down the following. A Robolectric activity built from createMessagesIntent has contentPager at PAGE_MESSAGES and bottomBar.getSelectedTab() equal to TAB_MESSAGES. Delivering createProfileIntent through onNewIntent to a running home screen moves it to PAGE_ME. An intent carrying both a community id and the tab extra still follows the community branch on a running screen. An extra of TAB_POST leaves the screen on home without a post dialog. Recreating an activity opened with createMessagesIntent after switching to Me keeps Me.

@@ -5,8 +5,8 @@
  * dialogs and page. The four pages sit in a pager that moves only through the bottom bar handler
  * and the show methods. The home page's MainFragment is found by searching the fragment manager
  * and receives the community, sub-page, refresh and store requests. Later intents reach
- * onNewIntent and are routed by their data URI or community extra, while the feed and the
- * community picker report back through their callback interfaces.
+ * onNewIntent and are routed by their data URI, community extra or bottom-tab extra, while the
+ * feed and the community picker report back through their callback interfaces.
  */
 package com.gallarex.main.view;
 
@@ -89,6 +89,12 @@
     /** The community home's sub-page to open: 1 categories, 2 discussions; -1 the feed. */
     static final String EXTRA_TAB_ID = "tabId";
     /**
+     * The bottom bar tab to open, one of the BottomBarView tabs other than TAB_POST. Unlike
+     * EXTRA_TAB_ID, which picks a sub-page inside the community home, this picks the pager page
+     * itself. A fresh screen reads it in onCreate and a running one in onNewIntent.
+     */
+    static final String EXTRA_BOTTOM_TAB = "bottomTab";
+    /**
      * Bundle key for the bottom bar's selected tab, written in onSaveInstanceState and read back
      * in onCreate.
      */
@@ -168,6 +174,24 @@
         return intent;
     }
 
+    /** Opens the main screen on the messages tab. */
+    public static Intent createMessagesIntent(Context context) {
+        return createTabIntent(context, BottomBarView.TAB_MESSAGES);
+    }
+
+    /** Opens the main screen on the me tab. */
+    public static Intent createProfileIntent(Context context) {
+        return createTabIntent(context, BottomBarView.TAB_ME);
+    }
+
+    private static Intent createTabIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        // Carries no data URI and no community extra, so a running screen reaches the tab branch
+        // of onNewIntent; a new screen opens the tab in onCreate once the presenter is attached.
+        intent.putExtra(EXTRA_BOTTOM_TAB, tab);
+        return intent;
+    }
+
     /**
      * The main screen as the bottom of a back stack (for screens opened from a notification):
      * an existing main screen is brought back rather than opened twice.
@@ -176,8 +200,8 @@
         Intent intent = createIntent(context);
         intent.setAction(Intent.ACTION_MAIN);
         // With CLEAR_TOP and SINGLE_TOP, a running MainActivity has the screens above it closed
-        // and receives this intent in onNewIntent. The intent has no data and no community extra,
-        // so onNewIntent only stores it.
+        // and receives this intent in onNewIntent. The intent has no data, no community extra and
+        // no bottom-tab extra, so onNewIntent only stores it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -219,11 +243,17 @@
         presenter.onViewAttached(savedInstanceState, intent.getIntExtra(EXTRA_TAB_ID, -1), this);
 
         // A recreated screen restores its tab and skips the onboarding hints; only a fresh start
-        // asks for them.
+        // asks for them and then opens the tab the intent names, if any. The saved tab wins on
+        // recreation, since the intent still carries the extra it was first opened with.
         if (savedInstanceState != null) {
             restoreTab(savedInstanceState.getInt(STATE_TAB, BottomBarView.TAB_HOME));
         } else {
             presenter.showOnboardingHints();
+            Integer requestedTab = getRequestedTab(intent);
+            if (requestedTab != null) {
+                // restoreTab leaves home alone, as the pager already starts there.
+                restoreTab(requestedTab);
+            }
         }
     }
 
@@ -235,8 +265,8 @@
         if (presenter == null) {
             return;
         }
-        // A data URI wins over a community extra, and an intent with neither, such as
-        // createMainIntent's, changes nothing.
+        // A data URI wins over a community extra, which wins over a bottom-tab extra; an intent
+        // with none of them, such as createMainIntent's, changes nothing.
         if (intent.getData() != null) {
             presenter.onNewUri(intent.getData());
         } else if (intent.hasExtra(EXTRA_COMMUNITY_ID)) {
@@ -246,6 +276,14 @@
             bottomBar.selectTab(BottomBarView.TAB_HOME);
             presenter.openCommunityPage(intent.getStringExtra(EXTRA_COMMUNITY_ID), 0,
                     intent.getIntExtra(EXTRA_TAB_ID, -1));
+        } else {
+            Integer requestedTab = getRequestedTab(intent);
+            if (requestedTab != null) {
+                // Same order as the community branch: the presenter is told first, then the bar
+                // is set to match. Home is accepted here, so a running screen moves back to it.
+                onTabSelected(requestedTab);
+                bottomBar.selectTab(requestedTab);
+            }
         }
     }
 
@@ -441,6 +479,28 @@
         }
     }
 
+    /**
+     * The bottom bar tab the intent names through EXTRA_BOTTOM_TAB, or null when it names none,
+     * names the post button or holds a value that is no tab.
+     */
+    @Nullable
+    private static Integer getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BOTTOM_TAB)) {
+            return null;
+        }
+        int tab = intent.getIntExtra(EXTRA_BOTTOM_TAB, BottomBarView.TAB_HOME);
+        switch (tab) {
+            case BottomBarView.TAB_HOME:
+            case BottomBarView.TAB_NOTIFICATIONS:
+            case BottomBarView.TAB_MESSAGES:
+            case BottomBarView.TAB_ME:
+                return tab;
+            default:
+                // TAB_POST has no page and would open the post menu, and other values are no tab.
+                return null;
+        }
+    }
+
     private void showPage(int page, int tab) {
         // Passing false jumps to the page without the scroll animation, and the bar is set to
         // match.
